The full-screen "no internet" dialog has a button, but tapping it does nothing. The dialog also can't be cancelled, so once it appears the user is stuck until the screen itself calls dismiss. That usually means until some later network callback fires, if one fires at all.

The button should check the connection again. If the network is back, the dialog should close. Screens that want to reload what failed should be able to pass an optional action that runs at that moment. Screens that show the dialog with just a context and a message must keep working exactly as they do now.

Today `noInternetConnection` builds the dialog once and makes it non-cancellable by both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On every call it inflates the layout again and looks up the text view and the button with id `update_app_btn`. The click listener it attaches to that button has an empty `onClick`. The only way out of the dialog is therefore `dismissNoInternetConnection`, called from the activity. That leaves the visible button dead, which is the real gap here: the user sees a control that promises an action and gets none.

The dialog already lives to tell the user the network is gone. So the obvious job for its only button is to check whether the network has come back. If it has, the button closes the dialog and tells the caller. If it hasn't, the button leaves the dialog in place. I don't want to guess what each screen should reload, so the reload step belongs to the caller. I'll add a small nested callback interface with a single `onRetry()` method, plus a three-argument overload of `noInternetConnection` that takes it.

The existing two-argument method becomes a one-line delegation passing `null`. The e-learning activities call the two-argument form and `dismissNoInternetConnection`, and both still compile and behave the same up to the button press. The one thing callers will notice is that the button now closes the dialog when a connection exists, without running any callback for them. That is the intended improvement.

For the connectivity check I'll add a private helper. It asks the context for `Context.CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager`, and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. A null manager counts as not connected, so the dialog stays rather than closing on a guess. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getActiveNetworkInfo` is deprecated on newer API levels, but it is the simplest call that works across the versions this code probably targets.

The call also needs the network-state permission in the manifest. An app that shows a no-internet dialog probably already declares it, but that still has to be checked. Without it the tap would throw a SecurityException.

Inside the click handler I take the context from the clicked view rather than from the method parameter. The view's context is the dialog's own, which is the one the window was built with. The method parameter may be a later activity's context, given that the dialog is reused across calls.

When connected, the handler calls `dismissNoInternetConnection()` first and only then `retryListener.onRetry()`. That order matters. The dismiss clears `dialogConnection`, so if the callback's reload fails again and the screen calls `noInternetConnection` from inside `onRetry`, a fresh dialog is built. Without the clear, the one being torn down would be reused. The listener parameter is declared `final` so the anonymous `OnClickListener` can capture it, in the same anonymous-class style the file already uses.

I considered replacing the message with a "still offline" text when the check fails. I decided against it because the wording would be invented here and every caller chooses its own message. Leaving the dialog untouched is the quieter, predictable outcome.

Because the content view and the button listener are set again on every call, the listener from the most recent call always wins. If one screen shows the dialog with a callback and a second call arrives with the two-argument form before any dismiss, the button will close the dialog without calling the first screen back. That matches the existing "last call replaces the content" behaviour, and the header comment will say so.

The header comment gains a sentence describing the button. The inline comment saying only `dismissNoInternetConnection` closes the dialog stays true, since the button goes through that same method.

As an example, take a screen on Wi-Fi that is switched off and shows the dialog with "Please check your internet connectivity". The user taps the button while still offline. Under the present code nothing happens. Under the new code `isConnected` returns false, the handler returns early, and the dialog stays with the same text. The user then re-enables Wi-Fi and taps again. Under the present code nothing happens again. Under the new code the check returns true, the dialog is dismissed, and `dialogConnection` becomes null. If a listener was passed, `onRetry()` runs once.

A test should pin down four things. A tap while offline keeps the dialog showing and never calls the listener. A tap while online dismisses the dialog and calls the listener exactly once. The two-argument form dismisses without error. A call to `noInternetConnection` from within `onRetry` produces a new, showing dialog rather than touching the dismissed one.

@@ -3,12 +3,16 @@
  * dialog is built on the first show call and dropped on dismiss. Later show calls reuse it and
  * only replace its content and text. After a dismiss, the next show call builds a new dialog for
  * the context it is given.
+ * The button on the dialog checks the connection again; when it is back, the dialog closes and an
+ * optional retry callback from the most recent show call runs so the caller can reload its data.
  */
 package com.mitalix.arokiait.godrejlocks.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,14 @@
     private static NetworkConnectionDialogue connectionAndDialogue;
     private Dialog dialogConnection;
 
+    /**
+     * Called after the retry button finds a working connection and the dialog has been closed.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
+
     public static NetworkConnectionDialogue getInstance()
     {
         if (connectionAndDialogue == null)
@@ -33,6 +45,11 @@
     }
 
     public void noInternetConnection(Context context, String MSG)
+    {
+        noInternetConnection(context, MSG, null);
+    }
+
+    public void noInternetConnection(Context context, String MSG, final OnRetryListener retryListener)
     {
 
         // The window is built only once, so later calls with another context keep the first dialog
@@ -62,7 +79,17 @@
         updateAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Stay on screen while there is still no network; the user can try again later.
+                if (!isConnected(v.getContext()))
+                {
+                    return;
+                }
+                // Dismiss first so a show call made from the callback builds a new dialog.
+                dismissNoInternetConnection();
+                if (retryListener != null)
+                {
+                    retryListener.onRetry();
+                }
             }
         });
         dialogConnection.show();
@@ -77,4 +104,15 @@
             dialogConnection = null;
         }
     }
+
+    private boolean isConnected(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
